When a user taps a share target in ShowShareDialog, the caller only learns that something was tapped. callBack takes no argument, so code that wants to send content to the chosen app cannot tell which of the channels it passed in was picked. Let callers of setChannel ask to be given the ResolveInfo of the tapped row instead. Existing setChannel callers and existing OnShareChannelListener implementations must keep compiling and behave as they do today. If setChannel is called more than once, the listener from the latest call is the one that hears taps.

The dialog shows a grid of share targets, but its result carries almost no information. setChannel takes a List of ResolveInfo and an OnShareChannelListener, and the tap handler ends in listener?.callBack(). That method has no parameter, so the choice the user has just made is lost at the moment it is reported. The handler can already supply it: channel is the ResolveInfo whose icon has just been loaded into the row, and the click lambda can capture it.

Suppose the caller passes three channels, A, B and C, and the user taps B. Today the listener gets callBack(), which is exactly what it would get for A or C. With the new lines, a caller that stored an OnChannelSelectedListener gets onChannelSelected(B), and B is the same object it put in the list. From there it can read the activity information and address its share intent to that app. A caller that still passes an OnShareChannelListener gets callBack() once, as before.

The shortest route would be a parameter on callBack, but that breaks every class that implements OnShareChannelListener. A second method on that interface with a default body looks harmless from Kotlin. However, depending on the compiler's JVM default setting, a Java class implementing the interface could be forced to implement the new method, and a Java lambda could stop compiling. I leave OnShareChannelListener untouched and put the new method on its own interface, OnChannelSelectedListener.

Callers hand over that interface through a second setChannel overload. This keeps the entry point they already know and sets the list and the listener together, as the existing function does. The two overloads differ in the type of the second parameter, so an argument typed as OnShareChannelListener still resolves to the old one. Only an object implementing both interfaces would be ambiguous, and no such class can exist before the new interface does. Both overloads replace the list in the same way, so the clear and addAll pair moves into a private replaceChannels, and its comment moves with it.

Two listener slots raise the question of what happens when setChannel is called twice with different kinds. If each overload only filled its own slot, a dialog set up first with one kind and then with the other would notify both, including a listener the caller believes it has replaced. Today a second call simply overwrites listener, and I want the same rule across both kinds. Each overload therefore sets the other slot to null. For callers that only use the old overload, selectedListener is always null and nothing changes.

listener is also a public var, so it can be assigned directly without going through setChannel. If the handler checked selectedListener first and skipped listener whenever the former was set, such an assignment would be silently ignored. The handler therefore notifies whichever slots are filled. It reads selectedListener before it calls callBack, because a callBack that itself calls setChannel with the new kind of listener would otherwise have that fresh listener told about the tap that is still being handled.

The value passed on is the captured channel, and I do not look it up in channels by position again at click time. setChannel can replace the contents of channels without telling the adapter, so a row on screen may still show the icon of an app from the previous list. Reporting the channel the row was bound with keeps the answer consistent with what the user saw. The debounce stays in front of both calls: when Tools.isFastClick(500) returns false, the handler returns early and neither listener hears the tap.

The header comment says that a tap calls the listener's callBack, which is no longer the whole story, so it has to mention the second kind of listener. A test should tap the second of three rows and check that the new listener receives that exact ResolveInfo. It should also check that an OnShareChannelListener still gets one callBack(), and that calling the two overloads in either order leaves only the later listener notified. Those taps need to be spaced out or the debounce controlled, since a dropped tap would look like a missing notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists share targets as a four-column
  * grid of icons and labels. setChannel fills the shared channels list and stores the listener. The
- * inner ShareAdapter reads that list for its item count and rows, and a tap on a row calls the
- * listener's callBack after a debounce check. The adapter is built in onCreate and reads the list
+ * inner ShareAdapter reads that list for its item count and rows. After a debounce check, a tap on
+ * a row calls the listener's callBack, or hands the tapped channel to an OnChannelSelectedListener
+ * if setChannel was given one. The adapter is built in onCreate and reads the list
  * from there, so call setChannel before the dialog is first shown.
  */
 package com.talvatia.pay.ability.share
@@ -39,6 +40,11 @@
 
     var listener :OnShareChannelListener? =null
 
+    /**
+     * Set instead of listener when the caller wants to know which channel was tapped.
+     */
+    private var selectedListener :OnChannelSelectedListener? =null
+
     override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -65,11 +71,26 @@
      * 设置渠道
      */
     fun setChannel(list:List<ResolveInfo>,listener: OnShareChannelListener){
+        replaceChannels(list)
+        this.listener = listener
+        // The latest call decides who hears taps, so a listener from the other overload is dropped.
+        this.selectedListener = null
+    }
+
+    /**
+     * 设置渠道，点击后回传所选渠道
+     */
+    fun setChannel(list:List<ResolveInfo>,listener: OnChannelSelectedListener){
+        replaceChannels(list)
+        this.selectedListener = listener
+        this.listener = null
+    }
+
+    private fun replaceChannels(list:List<ResolveInfo>){
         // Clearing first replaces the previous channels instead of appending to them; an empty
         // list leaves an empty grid.
         channels.clear()
         channels.addAll(list)
-        this.listener = listener
     }
 
 
@@ -109,12 +130,24 @@
                 if(!Tools.isFastClick(500)){
                     return@setOnClickListener
                 }
-                // The listener is read at click time, so one stored later by setChannel still
-                // receives taps.
+                // The listeners are read at click time, so one stored later by setChannel still
+                // receives taps. Reading this one before callBack runs keeps a listener that
+                // callBack itself stores from hearing the current tap.
+                val selected = selectedListener
                 listener?.callBack()
+                // This is the channel the row was bound with, so it matches the icon and label on
+                // screen even if the list has been replaced since.
+                selected?.onChannelSelected(channel)
             }
         }
 
+    }
+
+    /**
+     * Receives the channel the user tapped, as it was passed to setChannel.
+     */
+    interface OnChannelSelectedListener{
+        fun onChannelSelected(channel: ResolveInfo)
     }
 
     interface OnShareChannelListener{
